Turning the phone or coming back after the system reclaimed the health articles screen throws away where the reader was. The screen rebuilds as if it had just been opened. It jumps back to the newest group at the bottom, even if the reader had scrolled up to older ones. If the dynamic tab had reported new groups, the server is asked all over again, although those groups were already fetched. After recreation the screen should go on where it was: same scroll position, and no repeated request once the new groups have been loaded.

When `onCreate` runs, the screen takes `typeId` from the intent's "str" extra, loads the saved groups through `HealthApi.loadHealthItems`, and sorts them with `TIME_ORDER`. It then makes one of two choices. If the list is empty or `typeId` is not "0", it calls `listView.startRefresh()`. Otherwise it calls `listView.setSelection(items.size() - 1)` to land on the newest group. `savedInstanceState` is never read, and nothing is ever written into the outgoing bundle.

The field comment says `typeId` holds the count of new groups until they are loaded, and is "0" after that. The intent is not changed when that happens. On a rotation Android builds a fresh activity with the same intent, so `typeId` is again read from "str" and the refresh runs a second time. The scroll position is also discarded: the list either refreshes or snaps to the last item, whatever the reader was looking at.

One option is to stop reading "str" entirely once a load has happened. That would need a stored flag in `PrefsHelper` or a change to the intent. Either way a later visit could wrongly skip a refresh the dynamic tab asked for. The instance-state bundle is the right scope. It lives exactly as long as this one visit, and it survives both rotation and process death. So I save `typeId` and the list position in `onSaveInstanceState` and prefer them over the intent in `onCreate`. Values only enter the bundle after a visit has started, so a fresh open from the dynamic tab still sees "str" as before.

For the position I store `getFirstVisiblePosition()` and the top of the first child, and bring them back with `setSelectionFromTop`. `NyListView` already takes `setSelection` and `setAdapter`, so it is probably a `ListView`. Its positions, including any pull header, are the same before saving and after restoring, so I do not need to know how many headers it has. Storing only the position would lose the partial scroll of a tall group, which is why I keep the offset too.

The decision at the end of `onCreate` keeps its old meaning and gains one earlier branch. The position is restored only when state exists, the saved list is not empty, and `typeId` is "0". If a refresh was still running when the activity was torn down, `typeId` is still the reported count, so the new instance refreshes again. That is correct, because those groups never arrived. An empty list still always refreshes.

Edge cases need care. A bundle saved before the list was laid out has no children, so no position is written. Reading it back gives -1, and I fall back to the bottom, as today. The saved groups on disk could also have changed between saving and restoring, for instance if the load handler stored a newer answer just before the process died. A stored position may then lie past `listView.getCount()`. I check that bound and fall back to `items.size() - 1` rather than pass an invalid index. The bundle keys get a screen prefix so they cannot clash with anything `BaseActivity` might keep.

Here are two examples. First, "str" is "3" and the load has finished, so `typeId` is "0". The reader scrolls to position 2 with its top 40 pixels above the edge, then rotates. Today `typeId` becomes "3" again, `startRefresh()` fires, and "notice/news" is asked a second time. With the change, `typeId` comes back as "0" from the bundle and the list is placed at position 2 with offset -40, with no request. Second, there is no "str" and ten saved groups, and the reader has scrolled to the very top. Today a rotation calls `setSelection(9)` and jumps to the bottom. With the change the list stays at position 0.

The class comment only describes the first open and when the server is asked. I extend it to say the screen keeps its place and does not repeat the request after recreation. The `typeId` comment gains a note that it survives recreation. No saved format, request parameter or pull behaviour changes, and `loadItems`, `TIME_ORDER` and the fields the listener and handler use keep their names.

A test should recreate the activity after a simulated finished load, with "str" non-zero. It should check that no second request is sent and that the first visible position is the one saved. It should also check that a recreation during an unfinished load still refreshes, and that an out-of-range saved position ends at the newest group.

@@ -23,17 +23,23 @@
 /**
  * Health articles in groups, oldest first with the newest at the bottom. The groups saved on the
  * phone show at once; the server is asked when the dynamic tab counted new ones ("str" extra), when
- * nothing is saved yet, and on each pull.
+ * nothing is saved yet, and on each pull. When the screen is rebuilt, after a rotation or after the
+ * system reclaimed it, it keeps the place the reader scrolled to and does not ask the server again
+ * for new groups it already loaded.
  */
 public class HealListActivity extends BaseActivity implements View.OnClickListener {
 	static final Comparator TIME_ORDER = new HealthItemTimeComparator();
+	/** Keys under which the state of a visit survives the screen being rebuilt. */
+	static final String STATE_TYPE_ID = "heallist_type_id";
+	static final String STATE_POSITION = "heallist_position";
+	static final String STATE_OFFSET = "heallist_offset";
 
 	HealListActivity activity;
 	NyListView listView;
 	HealListAdapter adapter;
 	List<GetHealthItem> items;
 	PrefsHelper preferences;
-	/** The count of new groups the dynamic tab reported, "0" once they are loaded. */
+	/** The count of new groups the dynamic tab reported, "0" once they are loaded; kept when rebuilt. */
 	String typeId = "0";
 	Handler loadHandler = new HealListLoadHandler(this);
 
@@ -43,7 +49,9 @@
 		setContentView(R.layout.activity_heallist);
 		activity = this;
 		preferences = new PrefsHelper(this);
-		if (getIntent().getStringExtra("str") != null)
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TYPE_ID))
+			typeId = savedInstanceState.getString(STATE_TYPE_ID);
+		else if (getIntent().getStringExtra("str") != null)
 			typeId = getIntent().getStringExtra("str");
 		((TextView) findViewById(R.id.title)).setText("健康资讯");
 		findViewById(R.id.back).setOnClickListener(this);
@@ -57,10 +65,32 @@
 		listView.setAdapter(adapter);
 		listView.setLoadMoreEnabled(false);
 		listView.setRefreshListener(new HealListListener(this));
-		if (items.isEmpty() || !typeId.equals("0"))
+		if (savedInstanceState != null && !items.isEmpty() && typeId.equals("0"))
+			restorePosition(savedInstanceState);
+		else if (items.isEmpty() || !typeId.equals("0"))
 			listView.startRefresh();
 		else
 			listView.setSelection(items.size() - 1);
+	}
+
+	/** Puts the list back where the reader left it, or at the newest group if that place is gone. */
+	void restorePosition(Bundle state) {
+		int position = state.getInt(STATE_POSITION, -1);
+		if (position < 0 || position >= listView.getCount()) {
+			listView.setSelection(items.size() - 1);
+			return;
+		}
+		listView.setSelectionFromTop(position, state.getInt(STATE_OFFSET, 0));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_TYPE_ID, typeId);
+		if (listView != null && listView.getChildCount() > 0) {
+			outState.putInt(STATE_POSITION, listView.getFirstVisiblePosition());
+			outState.putInt(STATE_OFFSET, listView.getChildAt(0).getTop());
+		}
 	}
 
 	/** Asks "notice/news" for the newest groups of the city; the answer replaces the list. */
